The route detail list works out the rider's current position only when it is built. Afterwards the current-position row, its "minutes left" text and the highlighted movement, transfer or station row stay frozen while the screen is open. A rider who keeps the screen open during the trip soon sees outdated information. The list should keep itself current by rebuilding at a short fixed interval while it is on screen, and stop when it leaves the window. These periodic refreshes must not jump the list back to the top the way an explicit index change does.

All time-dependent state in this view is computed inside getSearchPathData and the helpers it calls. The current-position row from _refreshNowPointData, with its type2 flag and minute count, is built against a nowTimeValue taken from Calendar at that moment. So are iNowCode, bNowFlag and the per-row nowFlag booleans that the adapter reads. Nothing calls getSearchPathData again unless setSelectedIndex runs with a new index or with forceFlag. As the clock moves on, the list goes stale.

A concrete case: the first section not yet started is a pointType 11 section with timeValue1 30600, and the list is built at nowTimeValue 30000. It shows showTimeFlag 1 with timeDesc "10", from 510 - 500. Five minutes later, at 30300, the rider still reads "10". A rebuild then would give 510 - 505 = 5. After 30580, nowTimeValue + 20 exceeds timeValue, so iNowCode is set and the station row is highlighted. With the present lines that never happens on its own.

The simplest fix the code suggests is to call getSearchPathData again periodically. The rebuild is already self-contained: it clears arrayList, re-runs the now-point logic, rebuilds the chosen list form and notifies the adapter. It also handles a missing model or an empty path. A periodic rebuild therefore needs no new data logic. I use a Runnable posted on the view itself with postDelayed. Each run reposts itself for the next interval, and removeCallbacks cancels it. No Handler or timer is needed, since View already offers both calls and they run on the UI thread, where the adapter must be touched anyway. I set the interval to 30 seconds. That is fine-grained enough for the whole-minute text and the 20-second margins the now-point logic uses. It also stays cheap, because the lists are short.

The one problem with reusing getSearchPathData as it stands is its unconditional listView.setSelection(0). A rider scrolled down to a later transfer would be thrown back to the top every 30 seconds. So getSearchPathData takes a scrollToTop parameter. setSelectedIndex passes true, which keeps today's behaviour for explicit rebuilds, including the activity's setSelectedIndex(iSelectedIndex, reloadFlag) call, whose signature stays the same. The automatic refresh passes false and relies on notifyDataSetChanged. ListView probably keeps its first visible position across that call. One edge case is left: when the current-position row appears or disappears at position 0, the content can shift by one row. I accept that rather than add manual offset tracking.

The refresh has to begin only once a list has actually been built. Otherwise a refresh firing before the first setSelectedIndex would build the condensed list for the initial iSelectedIndex of 0, which the caller never asked for. A bListBuilt flag, set in setSelectedIndex after the build, guards this. setSelectedIndex then reschedules the refresh, removing any pending callback first, so an explicit rebuild restarts the 30-second period and duplicates never pile up. The early return for an unchanged index without forceFlag leaves the schedule alone.

Lifecycle matters so the view does not keep rebuilding after the activity has gone. onDetachedFromWindow removes the callback. onAttachedToWindow reschedules it, but only if a list was built. setSelectedIndex is probably called before the view is attached. postDelayed on an unattached view queues the runnable until attachment, and the remove-then-post in the scheduler keeps that from doubling up with the attach path.

In the list-building code itself, nothing else changes. The row types, order, highlight rules and texts stay exactly as they are. getSearchPathData's doc comment and the comment on the scroll call need updating to reflect the parameter. The new Runnable and lifecycle overrides need no imports, because Runnable is in java.lang and the rest are View methods.

A test should pin down several things. An explicit setSelectedIndex still leaves the list at position 0. After the interval elapses, with a mocked clock moved forward, the current-position row's timeDesc decreases and the highlight moves, while the first visible position is kept. No callbacks stay pending after detach. Nothing is built before the first setSelectedIndex.

@@ -77,6 +77,28 @@
      */
     boolean bNowFlag = false;
 
+    /**
+     * Interval in milliseconds between automatic rebuilds while the view is attached, so the
+     * current-position row and the highlights follow the clock.
+     */
+    static final long NOW_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True once setSelectedIndex has built a list; automatic rebuilds only run after that.
+     */
+    boolean bListBuilt = false;
+
+    /**
+     * Rebuilds the list without moving the scroll position and schedules the next run.
+     */
+    final Runnable nowRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchPathData(false);
+            postDelayed(this, NOW_REFRESH_INTERVAL);
+        }
+    };
+
     public SearchResultsDetailSubView(Context context) {
         super(context);
 
@@ -120,14 +142,17 @@
         if (iSelectedIndex == selectedIndex && !forceFlag) return;
         iSelectedIndex = selectedIndex;
 
-        getSearchPathData();
+        getSearchPathData(true);
+        bListBuilt = true;
+        _scheduleNowRefresh();
     }
 
     /**
      * Rebuilds the whole list. The order matters: clearing first, then adding the current-position
-     * row, keeps that row at position 0 ahead of the departure row.
-     */
-    private void getSearchPathData() {
+     * row, keeps that row at position 0 ahead of the departure row. scrollToTop is true for
+     * explicit rebuilds and false for the periodic refresh, which keeps the scroll position.
+     */
+    private void getSearchPathData(boolean scrollToTop) {
         arrayList.clear();
         _refreshNowPointData();
 
@@ -149,10 +174,12 @@
         // 리스트 데이터 갱신
         listData.notifyDataSetChanged();
 
-        ListView listView = findViewById(R.id.listView);
-        // Scrolls back to the top so the current-position row and departure row are visible after
-        // a rebuild.
-        listView.setSelection(0);
+        if (scrollToTop) {
+            ListView listView = findViewById(R.id.listView);
+            // Scrolls back to the top so the current-position row and departure row are visible
+            // after an explicit rebuild.
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -500,6 +527,28 @@
         }
     }
 
+    /**
+     * Restarts the periodic rebuild, dropping any pending run so that only one is ever queued.
+     */
+    private void _scheduleNowRefresh() {
+        removeCallbacks(nowRefreshRunnable);
+        postDelayed(nowRefreshRunnable, NOW_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (bListBuilt) _scheduleNowRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowRefreshRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     //*****************************************************************************************************************************/
     //##############################################################################################################################
     // Inner Class
